Tapping a phone-number or email link on the FAQ page does nothing useful. The in-app web view tries to open it as a page and shows an error instead of starting the dialer or mail app. Ordinary web links should keep opening inside the FAQ screen. Any other kind of link should open in whatever app on the device handles it. If no such app exists, the user should simply stay on the current page.

The WebViewClient's shouldOverrideUrlLoading currently passes every URL it is given straight back to view.loadUrl and returns true. For http and https links that is correct, because navigation stays inside the FAQ screen. WebView cannot render a tel: or mailto: link, though. Loading one in place fails and replaces the FAQ with an error page. A FAQ page very likely carries exactly such contact links, so this is a real gap in this screen's job rather than a general WebView concern.

I want to decide by scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http or https, compared ignoring case, the link still goes to view.loadUrl as today. Any other non-null scheme goes to an ACTION_VIEW intent. A null scheme also falls through to loadUrl, so such links keep today's behaviour. I considered matching specific prefixes like "tel:" and "mailto:" only. Treating every non-web scheme alike also covers sms:, geo: and market: links, and it matches the rule users expect. A strict allow-list of web schemes is simpler to reason about than a growing list of exceptions.

The intent is started with CommonIssueActivity.this rather than view.getContext(). The WebView is deliberately built on getApplicationContext(), and starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK. From the activity, no flag is needed and the dialer sits on top of this screen as usual. A device may have no app for a given scheme, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and still return true, which leaves the current page untouched. Because the off-page branch never calls loadUrl, onPageStarted does not fire and no loading dialog is opened that would need closing. The inline comment in that method and the header comment describing the client both need rewording, since navigation is no longer kept entirely inside the view. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take two examples. Today a link "https://host/index/faq/detail.html" loads in the WebView, and it still does. Today a link "tel:123" is passed to loadUrl and WebView shows an unknown-URL error page. Afterwards getScheme returns "tel", the intent opens the dialer with 123 filled in, and the FAQ page stays as it was. If nothing resolves the intent, the user simply stays on the FAQ.

A Robolectric test in the style of the existing settings test could open the activity and obtain the WebViewClient through the shadow WebView. It should call shouldOverrideUrlLoading with a tel: URL and assert that it returns true. It should also check that the next started intent has ACTION_VIEW and that uri. With an https URL, it should assert that no intent was started and that the shadow's last loaded URL equals the link.

@@ -1,14 +1,17 @@
 /*
  * Displays a FAQ page from the server inside a WebView created in code. initViews builds the
  * WebView, places it in the ll_add_webview container, sets it up and loads the page. Its client
- * keeps navigation inside the view and shows a loading dialog for each page. The back key walks
+ * keeps web links inside the view, hands links with other schemes (tel:, mailto: and the like)
+ * to the app that handles them, and shows a loading dialog for each page. The back key walks
  * the WebView's history before leaving, and onDestroy tears the view down.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -76,8 +79,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells WebView the app
-                // has handled the navigation.
+                // Web links load in this same WebView. Links with any other scheme, such as tel:
+                // or mailto: on the FAQ page, cannot be shown by WebView and are handed to the
+                // app that handles them instead. Either way, returning true tells WebView the
+                // app has handled the navigation.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        // Started from the activity, not the WebView's application context, so
+                        // no new task flag is needed.
+                        CommonIssueActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link, so the current page stays.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
